The building's house list always opens unfiltered, so a screen that already knows which rent limit or house type matters can only send people there to pick it again by hand. Let whoever opens the list pass either value, have the first load and filter dialog honour it, and keep plain launches unchanged.

Both filter fields start as empty strings, and the first load in onCreate calls queryBuilding() with no arguments. Nothing there looks at the launching intent, so the only way to a filtered list is through the dialog, after a full unfiltered load. The values themselves are plain strings with a clear "empty means no filter" meaning, so they suit intent extras well.

I read the two extras into mRentLimit and mHouseType before the first request, then hand those fields to queryBuilding. Passing the extras straight to the request would be shorter, but the fields are what the dialog preselects from, so the list would be filtered while the dialog claimed otherwise. The keys become public constants on the companion so that a caller need not repeat raw strings. I also adjust the comment on the fields, since their starting values now come from the intent.

Take a launch with a rent limit extra of "1000" and no house type. Today mRentLimit stays "" and queryBuilding() runs without a filter. Afterwards mRentLimit is "1000", mHouseType is "", and the call is queryBuilding("1000", ""). A launch without extras gets null from both lookups, which falls back to "", so the call becomes queryBuilding("", ""); that should be the same request as now, given what an empty value means. BuildingFragment opens this screen with a bare Intent, so it stays on that path.

If the activity is recreated, the same intent is read again and the preset returns; a different choice made later in the dialog is not carried over, as is already the case with fields that start empty. I do not validate the strings, because the set of accepted values probably belongs to the dialog and the server. A test should pin down three launches: no extras, one extra, and both, checking the two fields and the filter sent with the first request.

@@ -40,6 +40,11 @@
 
     companion object {
         private const val TAG = "MyBuildingsActivity"
+
+        // Optional string extras that open the list already filtered. They take the same values as
+        // the filter dialog, and an extra that is left out or empty applies no filter.
+        const val EXTRA_RENT_LIMIT = "rentLimit"
+        const val EXTRA_HOUSE_TYPE = "houseType"
     }
 
     private val mHouses = ArrayList<HouseListData.HousesBean>()
@@ -51,8 +56,8 @@
             if (position == 0) addSection(mHouses) else addSection(mHouses[position - 1])
         }
     })
-    // Filter values are kept between dialog openings so the dialog can preselect them, and an
-    // empty value means no filter.
+    // Filter values start from the launching intent and are kept between dialog openings so the
+    // dialog can preselect them. An empty value means no filter.
     internal var mRentLimit = ""
     internal var mHouseType = ""
 
@@ -68,7 +73,11 @@
         rvHouseFloor.layoutManager = layoutManager
         rvHouseFloor.adapter = mHouseSettingAdapter
 
-        queryBuilding()
+        // The extras go into the fields before the first request, so the filter dialog preselects
+        // the same values that the list is loaded with.
+        mRentLimit = intent.getStringExtra(EXTRA_RENT_LIMIT) ?: ""
+        mHouseType = intent.getStringExtra(EXTRA_HOUSE_TYPE) ?: ""
+        queryBuilding(mRentLimit, mHouseType)
 
         val linearLayoutManager = GridLayoutManager(this, 2)
         // Headers take both columns and houses take one, so a floor with three houses lays out as
